The download tests check a server that answers 503, one that never answers and one that holds a second request, but none covers a pack whose body breaks off part way. That is the failure most likely to leave a half-written base behind. The server should be able to announce the full pack length and then close the connection after part of it. A test should show that such a download writes no base, keeps the offer and lists no base row, and that a retry yields the complete pack. The timeout test should also prove the app actually reached the server.

The test server's handler has four behaviours, chosen by the volatile answer field. 200 sends the whole pack, 503 sends a bodiless 503, -1 holds every request on the release latch, and -2 lets the first request through and holds the rest. Every successful response sends PACK with its exact length, so the client always either gets the full body or no body at all. Nothing exercises a body that stops short of the length the headers promised. That is what a dropped connection or a server restart in the middle of a transfer looks like from the client's side. It is also the case where a downloader is most likely to mistake a partial file for a finished one.

The asked counter has a documented quirk. The condition is `answer == -1 || asked.incrementAndGet() > 1 && answer == -2`, so when answer is -1 the increment never runs. The comment on the field admits this. In the never-answers test this means nothing shows that the app ever opened a connection. The network-unavailable message would appear just the same if the download failed before it reached the server. That test then proves less than its name says.

I want one new server behaviour and one new test, plus an unconditional counter. For the counter, I take the increment out of the condition: `int request = asked.incrementAndGet();` runs first, and the hold test becomes `answer == -1 || answer == -2 && request > 1`. For -2 this gives the same result as today. The first request sees 1 and passes, and later ones see 2 or more and wait. So the back-while-connecting test, which waits for asked to reach 2, keeps its meaning. For -1 the counter now moves. Under the present lines the held request leaves asked at 0. Under the new lines it reads 1 as soon as the handler is entered, and only then does the handler wait.

I considered a separate counter for held requests instead. That would leave two counters with overlapping meanings, and the existing comment already reads as if counting every request were the intent. One counter that means "requests received" is simpler, and its field comment can now say so plainly.

For the cut-short body I add answer -3. After the hold check, which -3 never triggers, the handler sends headers for status 200 with length PACK.length. It writes only the first PACK.length / 2 bytes, closes the exchange and returns. The pack is probably the 395 bytes the progress test's status text refers to. In that case the client is promised 395 bytes and receives 197 before the connection goes away. The JDK server's fixed-length stream notices the short write when the exchange is closed and closes the connection. The client therefore sees an early end of stream rather than a normal finish. The early return keeps the existing 200/503 path exactly as it is for every other answer.

I could build the cut with a chunked response that simply ends, but that can be indistinguishable from a complete transfer of unknown length. A client that does not check sizes would then rightly accept it. Announcing the real length and sending less is the unambiguous case. It is the case a downloader must reject.

The new test, aPackCutShortShowsAnErrorAndLeavesNoFile, sets answer to -3, opens the manager through the usual log-in and taps the offered row. It then waits for an alert dialog, as the busy-server test does. I deliberately assert no message text. A premature end of stream may well map to a different message than a 503, and the test should hold to the behaviour that matters. The assertions are these: the base file does not exist in internal storage, the download offer is still one row, and neither section lists a base. That last check catches a client that renames the partial file into place and registers it.

The second half of the test switches answer to 200 and presses the error dialog's positive button. This mirrors the retry in the busy-server test, which probably uses the same error dialog path. It waits for the file and asserts its length equals PACK.length. That pins down that the retry starts clean rather than appending to, or keeping, the 197 bytes of the first attempt. A file of 197 or 592 bytes would fail the check.

In the never-answers test I add a wait for asked to reach at least 1 between the tap and the 31-second idleFor. waitFor idles the main looper without advancing its clock, so the looper-driven timeout is not brought forward by the wait. I use "at least 1" rather than "exactly 1" because how many requests the app makes before it gives up is not something this test is about.

Some edge cases I checked. With -3 the handler never waits, so the latch does not matter. stop() still counts down and stops the server. If the client retries on its own after the cut, each retry is again cut short, so the test still ends on an error dialog and never on a half file. If the app kept a .part file for resuming, the final length assertion would still catch a resume that wrongly trusted the broken bytes. I leave .part out of the first assertions because whether a partial part file may remain is the app's choice.

The comments follow the new behaviour. The file's opening comment lists the new answer and notes that every request is counted. The answer field's comment gains -3, and the asked comment no longer describes the short-circuit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Tests the download and base manager against a real HTTP server started on loopback before each
  * test. The server hands out a sound pack read from a stub file. The answer field makes it serve
- * the pack, answer 503, hold every request, or serve only the first request, and the release latch
- * frees held requests at the end. Each test logs in with the pair's product granted to reach the
+ * the pack, answer 503, hold every request, serve only the first request, or send only the first
+ * half of the pack under its full length, and the release latch frees held requests at the end.
+ * Every request is counted. Each test logs in with the pair's product granted to reach the
  * manager, then downloads, plays, moves or deletes the pack and checks the files, dialogs and
  * broadcast states. A shadow MediaPlayer records the bytes of each sound started, so a test can
  * see what the pack actually pronounced.
@@ -102,11 +103,13 @@
      */
     static final byte[] PACK = read(new File("stubs/downloads/bg_es_sound.dat"));
     HttpServer server;
-    /** the server's answer: 200 with the pack, 503, none until the test ends (-1), or the pack to the first request only (-2) */
+    /**
+     * the server's answer: 200 with the pack, 503, none until the test ends (-1), the pack to the
+     * first request only (-2), or the first half of the pack under its full length (-3)
+     */
     volatile int answer = 200;
     /**
-     * Counts requests, but only when answer is not -1, since the check short-circuits before the
-     * increment.
+     * Counts every request the server receives, whatever the answer, held ones included.
      */
     final AtomicInteger asked = new AtomicInteger();
     /**
@@ -129,14 +132,26 @@
         // back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/bg_es_sound.dat", exchange -> {
+            // Every request is counted before any hold, so a test can tell the app reached the
+            // server even when the answer never comes.
+            int request = asked.incrementAndGet();
             try {
                 // -1 holds every request. -2 lets the first request through and holds the second
                 // and later ones.
-                if (answer == -1 || asked.incrementAndGet() > 1 && answer == -2) {
+                if (answer == -1 || answer == -2 && request > 1) {
                     release.await();
                 }
             } catch (InterruptedException ignored) {
                 // the test ends
+            }
+            if (answer == -3) {
+                // The full length is announced but only the first half of the pack is written.
+                // Closing the exchange then drops the connection, so the client sees the body end
+                // early.
+                exchange.sendResponseHeaders(200, PACK.length);
+                exchange.getResponseBody().write(PACK, 0, PACK.length / 2);
+                exchange.close();
+                return;
             }
             // A 503 is sent with length -1, meaning no body. Otherwise the full pack is sent with
             // its exact length.
@@ -410,12 +425,37 @@
     }
 
     @Test
+    public void aPackCutShortShowsAnErrorAndLeavesNoFile() throws Exception {
+        // Every request gets the first half of the pack under its full length, so the download
+        // breaks off part way.
+        answer = -3;
+        MyDictionariesActivity manager = openManager();
+        ((ViewGroup) manager.findViewById(R.id.downloads)).getChildAt(0).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The cut pack is not kept as a base: no file, the offer stays, and no section lists it.
+        assertFalse(internal().exists());
+        assertEquals(1, ((ViewGroup) manager.findViewById(R.id.downloads)).getChildCount());
+        assertEquals(0, rows(manager, 0) + rows(manager, 1));
+
+        // Once the server sends the whole pack, the dialog's positive button retries, and the
+        // file written holds the full pack, not the half of the first attempt.
+        answer = 200;
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> internal().isFile());
+        assertEquals(PACK.length, internal().length());
+    }
+
+    @Test
     public void aServerThatNeverAnswersGivesTheTimeoutMessage() throws Exception {
         // Every request is held, and 31 s of main-looper time passes; that looper time, not wall
         // time, drives the timeout that shows the network-unavailable message.
         answer = -1;
         MyDictionariesActivity manager = openManager();
         ((ViewGroup) manager.findViewById(R.id.downloads)).getChildAt(0).performClick();
+        // The request must reach the server and be held there, so the message comes from the
+        // timeout and not from a download that never connected.
+        waitFor(() -> asked.get() >= 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
